When an existing DataSpinnerList is refreshed from a Parcel, each of its five lists is thrown away and replaced by a newly allocated ArrayList. This happens on every refresh, even when the old list could simply hold the new elements. Refreshes should refill the lists the instance already holds, so that repeated refreshes stop producing garbage ArrayLists. The Parcel layout must stay the same, and a list written as null must still come back null. Since the list objects are kept rather than swapped, anyone holding a list from a getter will now see its contents change on refresh.

Today the Parcel constructor and readFromParcel run the same sequence. Each reads $id with readString and then calls createTypedArrayList once per list field, passing the element CREATOR. createTypedArrayList always allocates a new ArrayList and fills it. In the constructor that is unavoidable, because every field is still null. In readFromParcel it is wasteful. The instance already owns five lists, often of about the same size as the incoming data, and each refresh drops all five on the floor and allocates five more.

readFromParcel exists to refresh an instance in place, so it is probably the path used when spinner data is reloaded over and over. That makes the allocation churn matter more there than anywhere else in the class. The element objects themselves cannot be reused, since they are rebuilt through each element type's CREATOR, and I am not touching that. The list containers, though, can be reused, along with their backing arrays.

The Parcel API already has a call that fills an existing list: readTypedList(list, creator). It overwrites the slots the list already has, appends any extra elements and trims any surplus. What it does not do is express "this list was written as null". writeTypedList stores a count of -1 for a null list, and createTypedArrayList turns that back into null. The constructor comment states that contract explicitly for teamLeaderName and says it holds for all five lists. Feeding a -1 count into readTypedList with a non-empty target would not reproduce that, so I must not hand it a null marker.

My approach is a small private static helper that reads one list in the writeTypedList layout. It remembers dataPosition, reads the count with readInt, and if the count is below zero it returns null. In that case the single int is consumed, which is exactly what createTypedArrayList consumes for a null list. Otherwise it rewinds with setDataPosition to where the count starts and hands the whole list to Parcel. If the current field is null, that means createTypedArrayList, which gives identical behaviour to today. If the field already holds a list, it calls ensureCapacity with the count and then readTypedList into the existing list, and returns that same object.

Peeking at the count and rewinding keeps me independent of how elements are framed inside the list. I never read a per-element marker myself. I only look at the leading count, which is the documented meaning of -1. The alternative would be re-implementing the element loop by reading the null flag and calling createFromParcel myself. That would tie this class to Parcel's internal element framing for no gain, so I am not doing it.

The second half of the change removes the duplicated read sequence. The header comment warns that the constructor and readFromParcel must be kept in sync by hand. Once readFromParcel goes through the helper, the constructor can simply call readFromParcel(in). All five list fields are null at that point, so every list not written as null takes the createTypedArrayList branch and the constructor produces the same object it does now. The read order lives in one place, and the header comment changes to say so.

One consequence of that delegation is that CREATOR now reaches readFromParcel through the constructor, so the Javadoc line saying nothing in CREATOR routes through it becomes false and has to change. readFromParcel is public and not final. A subclass overriding it would now be called during construction. There is probably no such subclass in the app, and ViewleadsSpinnerlist only unparcels this type through readParcelable, which goes through CREATOR. I accept that.

Here is the caller-visible difference I have to name. Before, a reference obtained from getSourceList before a refresh keeps showing the old data, because the field is repointed to a new list. After the change, that same reference shows the refreshed contents, because the list object is kept. For adapters bound to these lists this is probably what they want, but it is a behavioural difference, and the Javadoc of readFromParcel should state it. When a list arrives as null, the field still becomes null and the previously held list is left untouched as the caller last saw it.

A worked example makes this concrete. Suppose an instance holds a sourceList of five elements and the parcel carries $id "2" and a sourceList of three. Under the present code, sourceList ends up pointing at a new ArrayList of size three, and the five-element list is orphaned. Under the new code, the helper reads count 3, rewinds, and readTypedList sets slots zero to two and removes the last two. sourceList is the same object, now of size three. Now suppose statusList is null on the writing side, so the stored count is -1. Both versions read that int and leave statusList null, and the next readTypedList-style read starts right after it at rateList. The stream stays aligned either way.

If an incoming list is longer than the existing one, say eight elements into a list of five, ensureCapacity(8) grows the backing array once. readTypedList then sets five slots and appends three, rather than letting add grow the array step by step. A count of zero empties the existing list and keeps it, instead of producing an empty new ArrayList. That still satisfies callers who only distinguish null from non-null.

Nothing about the written format changes. writeToParcel is untouched apart from a comment noting that the reader depends on writeTypedList storing -1 for a null list. Parcels already stored or in flight therefore read the same. The flags argument is still ignored.

A test should round-trip an instance through writeToParcel and CREATOR and compare every field, including a case where one list is null and the lists after it must still decode. It should also populate an instance, refresh it with readFromParcel from a parcel with shorter, longer and null lists, and assert three things. The same list objects remain where data arrived, their sizes and elements match the parcel, null fields come back null, and dataPosition ends at dataSize.

@@ -2,9 +2,9 @@
  * Holds a $id string and five ArrayLists that Gson fills from the SourceList, FollowupChannels,
  * StatusList, RateList and TeamLeaderName JSON keys. It can be passed through an Android Parcel.
  * Writing and reading follow one fixed order: $id first, then the five lists in the order the
- * fields are declared. The Parcel constructor and readFromParcel repeat the same read sequence, so
- * any change to writeToParcel must be mirrored in both. Each list element type supplies its own
- * CREATOR, and nested data is rebuilt through that CREATOR.
+ * fields are declared. The Parcel constructor hands off to readFromParcel, so the read sequence
+ * lives in one place and any change to writeToParcel must be mirrored there only. Each list
+ * element type supplies its own CREATOR, and nested data is rebuilt through that CREATOR.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -45,14 +45,9 @@
     public ArrayList<TeamLeaderNamelist> teamLeaderName;
 
     public DataSpinnerList(Parcel in) {
-        this.$id = in.readString();
-        this.sourceList = in.createTypedArrayList(SpinSourceList.CREATOR);
-        this.followupChannels = in.createTypedArrayList(FollowupChannel.CREATOR);
-        this.statusList = in.createTypedArrayList(SpinStatusList.CREATOR);
-        this.rateList = in.createTypedArrayList(RateList.CREATOR);
-        // Despite the singular JSON key, this field holds a list. A list written as null comes
-        // back null here rather than empty, as with the other four lists.
-        this.teamLeaderName = in.createTypedArrayList(TeamLeaderNamelist.CREATOR);
+        // Every list field is still null here, so readFromParcel builds each list afresh through
+        // createTypedArrayList, just as this constructor did when it read the fields itself.
+        readFromParcel(in);
     }
 
     public DataSpinnerList() {
@@ -90,23 +85,31 @@
     }
 
     /**
-     * Replaces all six fields on an instance that already exists, reading in the same order as the
-     * constructor. Nothing in CREATOR routes through it.
+     * Replaces $id and refreshes the five lists, reading in the order writeToParcel writes. A list
+     * the instance already holds is overwritten and trimmed or extended in place rather than
+     * swapped for a new ArrayList, so a list obtained earlier from a getter shows the new contents.
+     * A list written as null still leaves its field null. CREATOR reaches this method through the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
         this.$id = source.readString();
-        this.sourceList = source.createTypedArrayList(SpinSourceList.CREATOR);
-        this.followupChannels = source.createTypedArrayList(FollowupChannel.CREATOR);
-        this.statusList = source.createTypedArrayList(SpinStatusList.CREATOR);
-        this.rateList = source.createTypedArrayList(RateList.CREATOR);
-        this.teamLeaderName = source.createTypedArrayList(TeamLeaderNamelist.CREATOR);
+        this.sourceList = readTypedListInto(source, sourceList, SpinSourceList.CREATOR);
+        this.followupChannels = readTypedListInto(source, followupChannels,
+                FollowupChannel.CREATOR);
+        this.statusList = readTypedListInto(source, statusList, SpinStatusList.CREATOR);
+        this.rateList = readTypedListInto(source, rateList, RateList.CREATOR);
+        // Despite the singular JSON key, this field holds a list. A list written as null comes
+        // back null here rather than empty, as with the other four lists.
+        this.teamLeaderName = readTypedListInto(source, teamLeaderName,
+                TeamLeaderNamelist.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument i is ignored. writeTypedList stores a count and then each element's
         // own writeToParcel output, with no class names, which is why every reader must pass the
-        // matching element CREATOR.
+        // matching element CREATOR. A null list is stored as a count of -1 with no elements, which
+        // is how readTypedListInto tells a null list from an empty one.
         parcel.writeString($id);
         parcel.writeTypedList(sourceList);
         parcel.writeTypedList(followupChannels);
@@ -114,4 +117,27 @@
         parcel.writeTypedList(rateList);
         parcel.writeTypedList(teamLeaderName);
     }
+
+    /**
+     * Reads one list in the layout writeTypedList produces. When the field already holds a list,
+     * that list is refilled in place instead of a new one being allocated. A stored count below
+     * zero marks a list written as null; it is consumed and null is returned, as
+     * createTypedArrayList would. Otherwise the position is rewound to the count so that the
+     * Parcel call that follows reads the whole list.
+     */
+    private static <T> ArrayList<T> readTypedListInto(Parcel source, ArrayList<T> target,
+            Creator<T> creator) {
+        int start = source.dataPosition();
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        source.setDataPosition(start);
+        if (target == null) {
+            return source.createTypedArrayList(creator);
+        }
+        target.ensureCapacity(count);
+        source.readTypedList(target, creator);
+        return target;
+    }
 }
